The account search dialog carries the same logic twice. The name field and the number field each have their own key listener that does the same thing: empty the other field, then rerun the search. The two copies even explain their reason in two different comments. The list model is also kept under a looser type than it really has, so every place that refills the list has to cast it back first. The code should say each thing once and drop the casts. What the user sees must not change: search results, the "not a number" message and what selecting an account returns.

Today the constructor attaches two anonymous KeyAdapter instances, one to textField and one to textField_1. Each keyReleased body does two things. It empties the field the user is not typing in, then it calls searchAccount. The only difference between them is which field gets emptied. The comments above the two bodies give two halves of one rule. searchAccount checks the name field first, so the name field has to be cleared when typing a number, or the number would be ignored. The number field has to be cleared when typing a name, so that emptying the name later does not fall back to stale digits. That rule belongs in one place.

The obvious fix is a helper that builds a listener and takes the field to clear as an argument. That runs into an ordering problem in the constructor. textField gets its listener before textField_1 is assigned, so passing textField_1 as an argument at that point would hand the helper null. One way around this is to create both fields before attaching anything, but that reshuffles the constructor layout for no other gain. A simpler way is a single KeyAdapter kept in a field. It looks at e.getSource() when the event arrives. If the source is textField it clears textField_1, otherwise it clears textField, and then it runs searchAccount. Both field references are read when the key is released, long after the constructor has finished, so neither can be null then. The same listener instance is added to both fields. The combined comment sits once, on that field.

The field initializer for the adapter runs before the constructor body. That is fine, because creating the anonymous class reads no outer fields. It only captures the enclosing instance.

The second duplication is the cast. model is declared as ListModel<String> but created as DefaultListModel<String>. The comment on it admits that searchAccount casts it back to clear and refill it, and it does so on two separate lines. Nothing needs the wider interface: JList accepts a DefaultListModel directly. Declaring the field as DefaultListModel<String> removes both casts. Once nothing else uses it, the ListModel import goes away. I also make the field final. It is assigned once and handed to the JList, and replacing it later would leave the list showing a stale model. The comment on the field needs rewriting, because the cast it describes no longer exists.

In the same loop, searchAccount walks accounts.entrySet() but only ever reads the value. Iterating accounts.values() says that directly. For the same map, values() follows the same iteration order as entrySet(), so the names land in the list in the same order as today. The existing comment, "Names appear in the map's iteration order, not sorted", stays true. The list.setSelectedIndex(0) that follows is untouched.

The Sélectionner handler calls list.getSelectedValue() twice in one statement: once inside String.valueOf for the reverse lookup and once as the pair's value. I read it once into a local and use it in both spots. The behaviour is identical. With no selection the local is null, String.valueOf still produces the text "null" for getKeyByValue, and the pair's value is still null. The comment above that handler about the "null" text and the dialog staying open therefore stays accurate. The check on response.getKey() and the dispose() call stay as they are.

Edge cases for the shared listener. A key released in either field has that field as its event source, so the else branch only ever means textField_1. Modifier keys, arrows and the like still trigger a search exactly as now, since keyReleased fired for any key before as well. The listener does not care which key was pressed, and neither did the old ones.

Two examples. The name field holds "bob", and the user types "7" into the number field. Today textField_1's listener clears textField, and searchAccount then calls getAccountsByNum(7). With the shared listener the source is textField_1, so the else branch clears textField and searchAccount makes the same call. The other way round: the number field holds "12a", and the user types "x" into the name field. Today textField's listener clears textField_1, and searchAccount then queries by name "x" without showing "not a number". Now the source is textField, textField_1 is cleared, and the outcome is the same, with no message and a name query.

Nothing outside the class reaches into these fields. The caller only builds a PlayerSearcher and calls getPlayer, and the tests find the dialog by class, with one of them closing it. The field types, the listener and the local are all private, so those uses compile and behave as before. Connector is called with the same methods and arguments.

A test should pin down that typing in the number field empties the name field and that typing in the name field empties the number field. It should check that a non-numeric number still shows "not a number" and keeps the previous results. It should also check that pressing Sélectionner with an item preselected returns the id and name pair and closes the dialog.

@@ -26,7 +26,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 
 import mysql.Connector;
 
@@ -43,10 +42,27 @@
      */
     private Map<Integer, String> accounts = new HashMap<>();
     /**
-     * Created as a DefaultListModel; searchAccount casts it back to that type to clear and refill
-     * it.
+     * Cleared and refilled in place by searchAccount, so the list keeps showing the same model.
      */
-    private ListModel<String> model = new DefaultListModel<>();
+    private final DefaultListModel<String> model = new DefaultListModel<>();
+    /**
+     * Shared by both search fields: empties the field that was not typed in, then reruns the
+     * search.
+     */
+    private final KeyAdapter searchOnKeyRelease = new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent e) {
+
+            // searchAccount checks the name field first and would otherwise ignore the number.
+            // Clearing the number field when typing a name means emptying the name field later
+            // does not fall back to stale text in the number field.
+            if (e.getSource() == textField)
+                textField_1.setText("");
+            else
+                textField.setText("");
+            searchAccount();
+        }
+    };
     private JList<String> list;
     private Pair<Integer, String> response;
 
@@ -70,10 +86,10 @@
                 JOptionPane.showMessageDialog(new Frame(), "not a number");
         	}
         }
-        ((DefaultListModel<String>)model).clear();
+        model.clear();
         // Names appear in the map's iteration order, not sorted.
-        for (Map.Entry<Integer, String> i : accounts.entrySet())
-            ((DefaultListModel<String>) model).addElement(i.getValue());
+        for (String name : accounts.values())
+            model.addElement(name);
 
         // Preselects the first result so that Sélectionner works without a click.
         list.setSelectedIndex(0);
@@ -93,16 +109,7 @@
         getContentPane().add(lblNomDuCompte);
 
         textField = new JTextField();
-        textField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-
-                // Clearing the other field means searchAccount uses only this field. Emptying this
-                // field later then does not fall back to stale text in the number field.
-                textField_1.setText("");
-                searchAccount();
-            }
-        });
+        textField.addKeyListener(searchOnKeyRelease);
         textField.setBounds(149, 8, 86, 20);
         getContentPane().add(textField);
         textField.setColumns(10);
@@ -116,16 +123,7 @@
         getContentPane().add(lblNumroDuCompte);
 
         textField_1 = new JTextField();
-        textField_1.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-
-                // The name field is cleared because searchAccount checks it first and would
-                // otherwise ignore the number.
-                textField.setText("");
-                searchAccount();
-            }
-        });
+        textField_1.addKeyListener(searchOnKeyRelease);
         textField_1.setBounds(149, 58, 86, 20);
         getContentPane().add(textField_1);
         textField_1.setColumns(10);
@@ -138,7 +136,8 @@
                 // may give either id. With no selection, the lookup uses the text "null", which
                 // matches no name unless an account has that name, so the dialog stays open and
                 // no response is kept.
-                response = new Pair<>(getKeyByValue(accounts, String.valueOf(list.getSelectedValue())), list.getSelectedValue());
+                String selected = list.getSelectedValue();
+                response = new Pair<>(getKeyByValue(accounts, String.valueOf(selected)), selected);
                 if (response.getKey() != null)
                     dispose();
                 else
